The checks on a GSA user's rights are thinly pinned. The staff cases ask each user about one criterion only, so nothing notices if the registering profile and the staff register start answering for each other. No case has a user with several profiles, or one known to neither source. The maintenance case tries only the last code of the list and a shortened form of it. Please extend the tests to cover these situations, keep every existing check, and have the class comment describe the maintenance rule too. These answers decide who is treated as staff, so a silent slip matters. Production code stays as it is.

The class comment gives two ways of being staff: holding the registering profile, or being in the staff register without a discharge. The class under test has a method for each, usuariICAM and usuariICAM_RPI. The present cases exercise them in isolation. The user "usualt" is only asked about the profile, and "usurpi" and "usubaixa" are only asked about the register. Each answer is right on its own terms, but no assertion puts the same user to both methods.

That leaves a real hole. Suppose usuariICAM also consulted the register and said yes to anybody found there. The present lines would still hold, because "usurpi" is never passed to it. With the new assertions "usurpi" must give true from usuariICAM_RPI and false from usuariICAM, so the mixture shows at once. The reverse check asks usuariICAM_RPI about "usuplf", who must get false there while still getting true for the profile.

The sharpest case is a person who is discharged but still has the registering profile, together with one who satisfies both criteria. I give USUEX a profile row and a register row with a discharge date, and USUTOT a profile row and a register row without one. USUEX must be true by profile and false by register, and USUTOT true by both. This pins the separation in both directions: a discharge does not take the profile away, and a profile does not hide a discharge. Whether callers ought to combine the two is their decision and not something to settle here.

A user with more than one profile is the next gap. USUALT has one row, with CONSULTA, and must get false. A lookup that read just one row per user would pass that, and would also pass for somebody whose only row is the registering one. USUDOS gets CONSULTA first and ENREGIS ICAM second, and must get true. A single-row reading would probably meet CONSULTA first and say false. I insert them in that order on purpose, although the database promises no order without a sort, so the case is a likely detector and not a certain one.

Then there is the user found nowhere. The present negatives all have a row of some kind: USUALT has another profile, USUBAIXA has a discharge date. An empty result can take a different path from a row that fails a condition, so "usucap", for whom I insert nothing, is asked of both methods and must get false twice. I expect false and not an exception, since an unknown user plainly meets neither criterion. That the seeded data has no such code is probably so, but it still has to be checked against the scripts the class comment mentions.

For the maintenance, the stored list is "|AB12|CD34". Today "CD34" must be let in and "CD3" refused. A check that merely asked whether the list ends with the code would satisfy both: "CD34" gives true and "CD3" gives false. Under the new lines it fails, because "AB12" must give true though it does not end the list, and "D34" must give false though it does. I add "B12" as the tail of a code that is not last, and "EF56" as a code that is absent altogether. A plain substring search is already caught by "CD3", so that assertion stays exactly where it is.

I considered a second maintenance case with a differently shaped list, or with no list at all. I leave it out. What happens without the row is not stated by anything here, and asserting a guess would turn an assumption into a rule. If the list were kept between calls, a second value could also make the cases depend on their order. Four more questions against the list already in place give the precision I want without either risk.

The new fixtures follow the manner already in use: insert, assert inside a try, and delete in the finally, with user codes that no other case here inserts. The separate-criteria case touches two tables, so its clean-up passes two DELETE statements to TestDb.execute, which already takes several statements for the inserts. I prefer this to a shared set of users loaded once for the class, because each case then shows the rows that explain its answers.

The class comment needs to follow. It describes staff by its two criteria but does not say they are asked separately, and its closing lines say nothing about the maintenance list. I extend the last sentence with both points. No production behaviour changes. If one of the new assertions fails, that is a finding about the class under test, to be looked at there and not softened in the test.

@@ -17,7 +17,9 @@
  * The personal data of a GSA user (gsapk001.gsa_consultar_v01_0, db/A.sql, over the GSA users of
  * db/C.sql: USU01 is Marta Puig Roca), as GestionIit fills an annulment and CiutadasMgr signs a notice;
  * whether a user is ICAM staff: holding the registering profile (gsapk001.acc_usuari_plf_v01_0), or
- * being in the staff register (SICTBRPI) and not discharged.
+ * being in the staff register (SICTBRPI) and not discharged, two criteria that are asked apart, so that
+ * neither answers for the other; and whether a code is let into the maintenance: standing whole, at any
+ * position, in the USERS list of REO_USR (SICTBVTM).
  */
 public class RecuperarDadesUsuariTest {
 
@@ -49,9 +51,46 @@
 		try {
 			assertTrue(new RecuperarDadesUsuari().usuariICAM("usuplf"));
 			assertFalse(new RecuperarDadesUsuari().usuariICAM("usualt"));
+			// the profile does not put anybody in the staff register
+			assertFalse(new RecuperarDadesUsuari().usuariICAM_RPI("usuplf"));
 		} finally {
 			TestDb.execute("DELETE FROM GSATBVAC WHERE VAC_USUARI IN ('USUPLF', 'USUALT')");
 		}
+	}
+
+	@Test
+	public void elPerfilEnregistradorComptaEncaraQueNHiHagiUnAltre() throws Exception {
+		TestDb.execute("INSERT INTO GSATBVAC (VAC_USUARI, VAC_APLICACIO, VAC_PERFIL, VAC_COLUMNA, VAC_VALOR) VALUES ('USUDOS', 'SIC', 'CONSULTA', 'ICA', '08')",
+				"INSERT INTO GSATBVAC (VAC_USUARI, VAC_APLICACIO, VAC_PERFIL, VAC_COLUMNA, VAC_VALOR) VALUES ('USUDOS', 'SIC', 'ENREGIS ICAM', 'ICA', '08')");
+		try {
+			assertTrue(new RecuperarDadesUsuari().usuariICAM("usudos"));
+		} finally {
+			TestDb.execute("DELETE FROM GSATBVAC WHERE VAC_USUARI = 'USUDOS'");
+		}
+	}
+
+	/** USUEX is discharged and keeps the profile; USUTOT meets both criteria. */
+	@Test
+	public void elPerfilILaFitxaSAvaluenPerSeparat() throws Exception {
+		TestDb.execute("INSERT INTO GSATBVAC (VAC_USUARI, VAC_APLICACIO, VAC_PERFIL, VAC_COLUMNA, VAC_VALOR) VALUES ('USUEX', 'SIC', 'ENREGIS ICAM', 'ICA', '08')",
+				"INSERT INTO GSATBVAC (VAC_USUARI, VAC_APLICACIO, VAC_PERFIL, VAC_COLUMNA, VAC_VALOR) VALUES ('USUTOT', 'SIC', 'ENREGIS ICAM', 'ICA', '08')",
+				"INSERT INTO STRTBRPI (RPI_CPER, RPI_NPE, RPI_DBL) VALUES ('USUEX', 'Pere', DATE '2020-01-01')",
+				"INSERT INTO STRTBRPI (RPI_CPER, RPI_NPE) VALUES ('USUTOT', 'Anna')");
+		try {
+			assertTrue(new RecuperarDadesUsuari().usuariICAM("usuex"));
+			assertFalse(new RecuperarDadesUsuari().usuariICAM_RPI("usuex"));
+			assertTrue(new RecuperarDadesUsuari().usuariICAM("usutot"));
+			assertTrue(new RecuperarDadesUsuari().usuariICAM_RPI("usutot"));
+		} finally {
+			TestDb.execute("DELETE FROM GSATBVAC WHERE VAC_USUARI IN ('USUEX', 'USUTOT')",
+					"DELETE FROM STRTBRPI WHERE RPI_CPER IN ('USUEX', 'USUTOT')");
+		}
+	}
+
+	@Test
+	public void quiNoTePerfilNiFitxaNoEsPersonalIcam() throws Exception {
+		assertFalse(new RecuperarDadesUsuari().usuariICAM("usucap"));
+		assertFalse(new RecuperarDadesUsuari().usuariICAM_RPI("usucap"));
 	}
 
 	@Test
@@ -61,6 +100,8 @@
 		try {
 			assertTrue(new RecuperarDadesUsuari().usuariICAM_RPI("usurpi"));
 			assertFalse(new RecuperarDadesUsuari().usuariICAM_RPI("usubaixa"));
+			// being in the staff register does not give the profile
+			assertFalse(new RecuperarDadesUsuari().usuariICAM("usurpi"));
 		} finally {
 			TestDb.execute("DELETE FROM STRTBRPI WHERE RPI_CPER IN ('USURPI', 'USUBAIXA')");
 		}
@@ -72,6 +113,10 @@
 		try {
 			assertTrue(new RecuperarDadesUsuari().permetManteniment("CD34"));
 			assertFalse(new RecuperarDadesUsuari().permetManteniment("CD3"));
+			assertTrue(new RecuperarDadesUsuari().permetManteniment("AB12"));
+			assertFalse(new RecuperarDadesUsuari().permetManteniment("D34"));
+			assertFalse(new RecuperarDadesUsuari().permetManteniment("B12"));
+			assertFalse(new RecuperarDadesUsuari().permetManteniment("EF56"));
 		} finally {
 			TestDb.execute("DELETE FROM SICTBVTM WHERE MTT_CMTT = 'REO_USR' AND VTM_CVT = 'USERS'");
 		}
